The issuance screen's tests only ever save one check from a freshly opened screen. A clerk usually issues several checks in one sitting. Nothing confirms that the id shown after a save is the one the next check is stored under, or that the second check does not overwrite the first or take its id. Add a case for back-to-back issuance.

Every issuance case today opens a new screen, and each that saves reads `no` once before the save. It only checks that the new id is absent from the table at that moment. No case clicks kButton1 a second time on the same screen. So the path a clerk uses most often is untested: save, type the next check into the cleared field, save again. Two failures would slip through. The screen could keep showing the old id, and the second insert would then collide with or replace the first row. Or it could store the second check under some id other than the one it displayed.

I want a dedicated test for that flow rather than a second save bolted onto the first test. The first test pins the full column set of one row, and mixing two saves into it would blur what each assertion means. The new case only needs check_number and a date. The ids-drawing test already shows that the screen saves with just those two fields filled, so I reuse that minimal input. I use setText rather than Ui.type, which keeps the screen out of a frame, as in the first test.

The test reads `no` before the first save and again between the saves. It asserts that the two values differ. It asserts the success toast after each click, so a failed second save shows up as a wrong toast and not only as a missing row. Finally it reads id and check_number back, ordered by check_number. For an empty table, with the first id shown being, say, "12345" and the second "23456", the expected rows are ["12345", "CHK-4"] and ["23456", "CHK-5"]. If the screen kept "12345" for the second save, the query would return either one row or two rows with the same id, and the assertion fails either way. Ids come back as strings, which matches how the first test compares `id` from getText against Db.rows.

The inequality check needs assertNotEquals. I import it next to the existing assertion imports rather than write assertTrue with a negation, because assertNotEquals reports both values on failure. The file's header comment lists what the issuance tests cover, so it has to mention the back-to-back save as well. The import and the header sit a few lines apart at the top of the file, so they change together.

Edge cases: the toasts are checked after each Ui.run. That stays correct whether Ui.toasts drains the collected messages or they are reset per run. The table is cleared at the start, so rows left by other tests cannot affect the ordering by check_number.

@@ -1,13 +1,15 @@
 /*
  * Checks two finance screens. finance_issuance stores a check in check_issuance under the id shown
- * in no, refuses a save without a date through an error toast, and draws ids that no stored check
- * holds. tithes_others_view_list searches tithes_and_others by date range, narrows the result by
+ * in no, stores a following check under the new id it then shows, refuses a save without a date
+ * through an error toast, and draws ids that no stored check holds. tithes_others_view_list
+ * searches tithes_and_others by date range, narrows the result by
  * category, deletes the selected row and writes edited rows back. Before each of those tests,
  * searched() seeds three rows and searches March.
  */
 package finance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -47,6 +49,30 @@
                 Db.rows("SELECT id, check_number, bank_name, amount, reason, name_of_receiver, issuer, date FROM check_issuance"));
         // A successful save clears check_number, ready for the next check.
         assertEquals("", screen.check_number.getText());
+    }
+
+    @Test
+    void issuanceSavesASecondCheckUnderTheNextIdShown() {
+        Db.clear("check_issuance");
+        finance_issuance screen = Ui.get(finance_issuance::new);
+        String first = screen.no.getText();
+        Ui.run(() -> {
+            screen.check_number.setText("CHK-4");
+            screen.date.setDate(day("2024-03-24"));
+            screen.kButton1.doClick();
+        });
+        assertEquals(List.of("SUCCESS\nSuccessfully saved"), Ui.toasts());
+        // The id shown after the first save is new, and the second check is stored under it.
+        String second = screen.no.getText();
+        assertNotEquals(first, second);
+        Ui.run(() -> {
+            screen.check_number.setText("CHK-5");
+            screen.date.setDate(day("2024-03-24"));
+            screen.kButton1.doClick();
+        });
+        assertEquals(List.of("SUCCESS\nSuccessfully saved"), Ui.toasts());
+        assertEquals(List.of(List.of(first, "CHK-4"), List.of(second, "CHK-5")),
+                Db.rows("SELECT id, check_number FROM check_issuance ORDER BY check_number"));
     }
 
     /** Shows the screen in a window, since key events reach only components that are showing. */
